The keyboard-closed check used before each walkthrough highlight is written out twice inside the helper that waits for the keyboard to close. Both copies repeat the same frame measurement and the same bare 500 px threshold. Keeping them in sync by hand is fragile: tuning the threshold or the measurement in one copy and not the other would let the two disagree. Behaviour must stay exactly as it is.

hideKeyBoardAndExec does two things with the same calculation. It registers a global layout listener that, on every pass, fills a Rect from getWindowVisibleDisplayFrame and takes the root view height minus (r.bottom - r.top) as the keyboard height. If that height is above 500 it asks CommonUtils.hideKeyboard to close the keyboard. Otherwise it unregisters itself and runs the callback. Right after registering, it posts a runOnUiThread block that repeats the same four lines of measurement and the same "> 500" test, this time only to ask for the keyboard to close immediately. The two copies are identical, and the threshold is a literal in both. A later change to one, such as a different threshold or measuring against another view, could easily miss the other. The listener would then wait for a state the eager check never asks for, or the reverse.

I want one private method that takes the view, does the measurement and returns whether the keyboard counts as open. Both call sites then reduce to a single condition. I also want the 500 to become a named class constant beside the other constants, so the threshold has one definition. I considered passing the threshold as a parameter, or returning the raw height and leaving the comparison at each call site. Both keep the comparison duplicated, and that comparison is exactly the part that must not drift. A boolean helper fits the only question either caller asks.

Behaviour must not move. Both sites still call CommonUtils.hideKeyboard with volunteerName rather than with the view passed in. That looks odd, but it is outside this refactor, so I keep it exactly as it is. The listener still removes itself with "this", which stays valid because the call remains inside the anonymous class and is not turned into a lambda. The comparison stays strictly greater-than. A measured height of exactly 500 is treated as closed before and after, so the callback runs. Rect stays imported and used, now only inside the helper. The Javadoc on hideKeyBoardAndExec still says "above 500 px", and that remains true because the constant holds 500. The comment on the runOnUiThread block ("Same measurement made immediately") also remains accurate.

Taking the example from the Javadoc: root height 1920 with frame top 0 and bottom 1100 gives 1920 - 1100 = 820. Today 820 > 500 is true, so the keyboard is asked to hide. With the helper, isKeyboardOpen returns true and the same hide call follows. On the next pass, frame top 63 and bottom 1920 give 1920 - 1857 = 63. Today that falls into the else branch, the listener removes itself and the callback runs. With the helper it returns false and the same else branch runs.

A test should pin the boundary. Heights of 501 and 820 must report open, while 500 and 63 must report closed. The callback must fire only from the layout listener, never from the immediate runOnUiThread check, even when the keyboard is already closed at call time.

@@ -145,6 +145,10 @@
      * ADD_VOLUNTEER_TUTORIAL flag.
      */
     private static final int VIDEO_REQUEST_CODE = 100;
+    /**
+     * Keyboard height in pixels above which isKeyboardOpen treats the keyboard as open.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 500;
 
     private NotificationData notification;
     /**
@@ -391,34 +395,33 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-
-                view.getWindowVisibleDisplayFrame(r);
-                int screenHeight = view.getRootView().getHeight();
-                int keypadHeight = screenHeight - (r.bottom - r.top);
-                if (keypadHeight > 500) {
+                if (isKeyboardOpen(view)) {
                     CommonUtils.hideKeyboard(AddVolunteerActivity.this, volunteerName);
                 } else {
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     onKeyboardHidden.onKeyboardHidden();
                 }
-
-            }
-
-
+            }
         });
         // Same measurement made immediately, so an open keyboard is asked to close right away; the
         // callback itself still runs only from the listener on a later layout pass.
         runOnUiThread(() -> {
-            Rect r = new Rect();
-
-            view.getWindowVisibleDisplayFrame(r);
-            int screenHeight = view.getRootView().getHeight();
-            int keypadHeight = screenHeight - (r.bottom - r.top);
-            if (keypadHeight > 500) {
+            if (isKeyboardOpen(view)) {
                 CommonUtils.hideKeyboard(AddVolunteerActivity.this, volunteerName);
             }
         });
+    }
+
+    /**
+     * Takes the keyboard height as root view height minus visible frame height and reports whether
+     * it is above KEYBOARD_HEIGHT_THRESHOLD.
+     */
+    private boolean isKeyboardOpen(View view) {
+        Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+        int screenHeight = view.getRootView().getHeight();
+        int keypadHeight = screenHeight - (r.bottom - r.top);
+        return keypadHeight > KEYBOARD_HEIGHT_THRESHOLD;
     }
 
     /**
